The cashier tests only check the amount rule on one side. An amount above the balance is refused, and a smaller one goes through. Nothing pins the edges. A zero amount could still create a payment. A payment of exactly the whole balance could be wrongly refused, or leave the account at the wrong figure. The refused case also never checks that no payment row was written. I want coverage that a zero amount is refused and writes no payment, and that paying the full balance is accepted, confirmed and empties the account.

Today the scenario test opens the cashier desk by scanning the known 18-digit code. The payer's balance shows as "80.00". It types "90", submits, and expects the toast "请输入正确的金额". Then it types "30", submits, and expects the desk to finish and hand over to ConfirmPayActivity. After that, the only amount checks are the confirm screen's "支付金额：30.0", the pushed hint "用户已支付 30.0 元" and the accounts row falling to 50.

The refused case only checks the toast. A desk that showed the toast but still posted a payment, or still finished, would pass. The boundaries of the amount rule are also untested. "Exceeds the balance" means 80 itself should be allowed. Nothing shows that, and nothing shows that 0 is treated as a wrong amount rather than a free payment. For a cashier screen these are the two edges that matter most. Paying off a card exactly is an ordinary action, and a zero payment must never reach the server.

I plan three changes. First, sharpen the existing refused step. Before typing "90", record the size of the "payments" rows. After the refusal, assert that the desk is not finishing and the count is unchanged. After the "30" submit, assert the count grew by exactly one. The comment above that step already describes 90 as refused and 30 as accepted, so it stays true.

Second, add a test that opens the desk and types "0". It expects the same "请输入正确的金额" toast, a desk that is not finishing, an unchanged payment count, and the accounts row still at 80. Third, add a test that types "80". It expects the desk to finish and a new payment row with Status 10. The confirm screen should show "支付金额：80.0". After pushing host.customerConfirms for that payment number, the hint should read "用户已支付 80.0 元" and the second accounts row should hold 0.0.

For the full-balance test, the existing sequence gives the expected values. "30" produces "支付金额：30.0" and "用户已支付 30.0 元", so "80" should produce "80.0" in both places. The existing test says 80.00 less 30 leaves 50. So 80.00 less 80 should leave 0.0, within the same 0.001 tolerance.

Under the present lines, "0" is never typed, so whatever the desk does with it goes unnoticed. With the new test, a desk that accepted 0 would finish and add a payment row, and the test would fail on the toast check or, failing that, on the finishing check.

Both new tests need the same steps as the scenario test: click tv_scan, scan "860000000000000012", take host.nextActivity(). They also need the newest row of "payments", which the scenario test currently reads with a long inline expression. I will pull both into small private helpers, openDesk(MainActivity) and lastPayment(), and use them in the existing test too. Three copies of the scan sequence would drift, for example if the known code changed.

The helper keeps the same calls in the same order, so the scenario test behaves exactly as before. The invalid "123456" scan stays inline, because it is part of that scenario and not of opening the desk. I keep assertTrue(!...) rather than importing assertFalse, to match how the file already checks the disabled submit button. No new imports are needed. JsonObject, View and the Assert methods in use are already imported.

On edge cases, I am relying on each test starting from fresh server state. The accounts row at index 1 must begin at 80 in every test, which ScreenTestBase probably guarantees through per-test setup. The scenario test already depends on that row holding 80 before the payment. For the zero case I only type "0". Typing an empty string might trigger a different validation message, and I don't want to guess at it. The toast text for 0 is the one the desk already uses for a wrong amount, which is the most likely path, but the first run should confirm it. In the full-balance test I push the customer confirmation straight away, without the resend dance. A confirmation that arrives while the screen is still in its waiting view is the normal case, and it should update the hint the same way. Finally, the header comment at the top describes what each test shows, so I will extend it to mention the zero and full-balance cases.

@@ -3,7 +3,9 @@
  * 18-digit code opens the cashier desk with the payer's mobile and balance. An amount over the
  * balance is refused, while a valid amount creates a payment and opens the confirm screen. Pushed
  * messages then drive that screen's hint, its resend button and the paid state. A separate test
- * shows that an unrecognised code disables submit.
+ * shows that an unrecognised code disables submit. Two more pin the amount edges: a zero amount is
+ * refused and writes no payment, and paying exactly the balance is accepted, confirmed and leaves
+ * the account at zero.
  */
 package com.solsalio.cardstore.client.ui;
 
@@ -27,22 +29,24 @@
         host.scanResult(main, "123456");
         assertEquals("无效付款码", toast());
 
-        click(main, R.id.tv_scan);
-        host.scanResult(main, "860000000000000012");
-        CashierDeskActivity desk = (CashierDeskActivity) host.nextActivity();
+        CashierDeskActivity desk = openDesk(main);
         assertEquals("13900000012", text(desk, R.id.tv_name));
         assertEquals("80.00", text(desk, R.id.tv_balance));
         // 90 exceeds the 80.00 balance and is refused. 30 fits within it, so the desk finishes and
         // hands over to ConfirmPayActivity.
+        int paymentsBefore = host.server.rows("payments").size();
         type(desk, R.id.et_amount, "90");
         click(desk, R.id.btn_submit);
         assertEquals("请输入正确的金额", toast());
+        assertTrue(!desk.isFinishing());
+        assertEquals(paymentsBefore, host.server.rows("payments").size());
         type(desk, R.id.et_amount, "30");
         click(desk, R.id.btn_submit);
         assertTrue(desk.isFinishing());
+        assertEquals(paymentsBefore + 1, host.server.rows("payments").size());
 
         ConfirmPayActivity confirm = (ConfirmPayActivity) host.nextActivity();
-        JsonObject payment = host.server.rows("payments").get(host.server.rows("payments").size() - 1);
+        JsonObject payment = lastPayment();
         assertEquals(10, payment.get("Status").getAsInt());
         assertEquals("订单号：" + payment.get("Paymentno").getAsString(), text(confirm, R.id.confirm_pay_order));
         assertEquals("支付金额：30.0", text(confirm, R.id.confirm_pay_money));
@@ -79,4 +83,46 @@
         assertEquals("支付码未识别", toast());
         assertTrue(!desk.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void zeroAmountIsRefusedAndCreatesNoPayment() throws Exception {
+        CashierDeskActivity desk = openDesk(signIn());
+        int paymentsBefore = host.server.rows("payments").size();
+        type(desk, R.id.et_amount, "0");
+        click(desk, R.id.btn_submit);
+        assertEquals("请输入正确的金额", toast());
+        assertTrue(!desk.isFinishing());
+        assertEquals(paymentsBefore, host.server.rows("payments").size());
+        assertEquals(80.0, host.server.rows("accounts").get(1).get("Amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void fullBalanceIsAcceptedAndEmptiesTheAccount() throws Exception {
+        CashierDeskActivity desk = openDesk(signIn());
+        // 80 equals the 80.00 balance without exceeding it, so it must go through.
+        type(desk, R.id.et_amount, "80");
+        click(desk, R.id.btn_submit);
+        assertTrue(desk.isFinishing());
+
+        ConfirmPayActivity confirm = (ConfirmPayActivity) host.nextActivity();
+        JsonObject payment = lastPayment();
+        assertEquals(10, payment.get("Status").getAsInt());
+        assertEquals("支付金额：80.0", text(confirm, R.id.confirm_pay_money));
+
+        host.push(host.customerConfirms(payment.get("Paymentno").getAsString()));
+        assertEquals("用户已支付 80.0 元", text(confirm, R.id.confirm_pay_wait_hint));
+        assertEquals(0.0, host.server.rows("accounts").get(1).get("Amount").getAsDouble(), 0.001);
+    }
+
+    /** Scans the known 18-digit pay code from the home screen and returns the desk it opens. */
+    private CashierDeskActivity openDesk(MainActivity main) throws Exception {
+        click(main, R.id.tv_scan);
+        host.scanResult(main, "860000000000000012");
+        return (CashierDeskActivity) host.nextActivity();
+    }
+
+    /** The most recently created payments row. */
+    private JsonObject lastPayment() {
+        return host.server.rows("payments").get(host.server.rows("payments").size() - 1);
+    }
 }
